The charset property factory spells out the bundle's key format in three separate places. The display-name lookup appends ".name" both when describing a charset and again inside the sort comparator. The table/list editor's constructor cuts keys at the first dot and builds and sorts the choice list itself. Changing how keys map to charsets means finding and editing all three spots consistently. The key format and the list of offered charsets should each live in one place in the factory. What users see must stay exactly as it is: the entries, their order, their labels and the failure cases.

The factory turns a raw charset name into something a user can read, using a resource bundle. The bundle's keys have the form "<charset>.name". That convention is encoded three times. `describeCharset` calls `bundle.getString(name + ".name")`. `CharsetNameComparator.compare` calls `bundle.getString(((String)o1) + ".name")` and the same for `o2`. The `CharsetCellEditor` constructor goes the other way: it walks `factory.bundle.getKeys()`, finds the first `'.'` and keeps the prefix. So there is one forward mapping written twice and one reverse mapping written inline in a nested class that reaches into the factory's private field.

The editor constructor also does more than set up a combo box. It assembles the list of choices: the empty "no charset" entry, every charset named in the bundle, and then a sort using `factory.new CharsetNameComparator()`. The factory decides what the charsets are. The editor only needs to show them. Having the editor reach through `factory.bundle` and build an inner comparator with the qualified `factory.new` form is the clearest sign that this logic sits in the wrong class.

I want the factory to own the key format. A constant `nameSuffix` holds ".name". A private `displayName(String)` returns `bundle.getString(charset + nameSuffix)`. A private static `charsetOf(String key)` returns the prefix before the first dot. The list of choices moves into a package-private `charsetNames()` on the factory, which returns the sorted `Vector`. The editor constructor then shrinks to building the `JComboBox` from `factory.charsetNames()` and installing the `CharsetCellRenderer` as before.

I also considered a lookup helper that catches `MissingResourceException` and returns null, so `describeCharset` and the comparator could test for null instead of using try/catch. I am not doing that, because the two callers handle failures differently. `describeCharset` catches only `MissingResourceException`, so a null `bundle` makes it throw a `NullPointerException` out to the renderer. The comparator catches any `Exception` and falls back to raw names, including the null-bundle case. A helper that swallows the missing-key case would have to keep that split exactly, and it would make the comparator's broad catch harder to read. A thin `displayName` that just builds the key and asks the bundle keeps both callers' error handling where it is now.

Behaviour has to stay the same in every case, so I am checking the failure paths one by one. If the bundle failed to load, `bundle` is null. Today `describeCharset("UTF-8")` throws a `NullPointerException` from `bundle.getString`. With the change, `displayName` dereferences the same null field and throws the same exception, which the `MissingResourceException` catch does not intercept. The comparator catches `Exception` today and still does, so sorting falls back to `((String)o1).compareTo((String)o2)` as before. Building the editor with a null bundle throws a `NullPointerException` at `getKeys()` today. `charsetNames()` calls `bundle.getKeys()` first thing after creating the vector and adding the empty entry, so it throws the same exception from inside the constructor.

A bundle key without any dot is malformed. Today `key.indexOf('.')` returns -1, and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException` while the editor is being built. `charsetOf` does exactly the same computation, so the same exception escapes, just two frames deeper. I am keeping the dot as a literal character in `charsetOf` and not deriving it from `nameSuffix`. Cutting at the first dot is a separate rule from the suffix and is what the existing comment describes. I am moving that comment onto `charsetOf`, so the warning that a charset name may not contain a dot stays next to the code that enforces it.

Take a bundle with "UTF-8.name" = "Unicode" and "ISO-8859-1.name" = "Western". Today the editor builds the vector "", then "UTF-8" and "ISO-8859-1" in enumeration order. Sorting compares display names where both resolve. For the empty entry the lookup of ".name" probably fails, and the comparison falls back to raw names, where "" sorts before anything else. The result is "", "UTF-8", "ISO-8859-1", since "Unicode" is less than "Western". After the change `charsetNames()` performs the same adds in the same order and sorts with an equivalent comparator, so it returns the same vector. `describeCharset("UTF-8")` gives "Unicode (UTF-8)" before and after. `describeCharset("KOI8-R")` with no entry gives "KOI8-R" in both versions.

The comparator is still an inner class, because it needs the enclosing instance to reach `displayName`. It is now created with a plain `new CharsetNameComparator()` from inside `charsetNames()`. The class comment says it is "created with factory.new", which will no longer be true, so I am rewording it to say it reads the bundle through the factory's lookup. Its name and its package-private visibility stay as they are, in case anything else in the package constructs it.

`charsetNames()` gets package-private visibility and not private. The static nested `CharsetCellEditor` calls it through its `factory` reference, and package-private also lets a test in the same package inspect the list directly. `describeCharset` is already `final` and package-private for the same kind of reason, so this fits the file. `displayName` and `charsetOf` can be private. Java lets the nested classes reach private members of the enclosing top-level class, and nothing outside needs them.

The editor still keeps its `factory` field. The constructor still assigns it, and removing fields is not part of this task, so I am leaving it. `getTableCellEditorComponent` and `getCellEditorValue` are untouched. The combo box still holds raw charset names, and the selected item handed back is still the raw name, not the display text.

The imports stay as they are. `Vector`, `Enumeration`, `Collections` and `Comparator` are all still used, now from the factory's own method and the comparator. `DefaultComboBoxModel` and `JComboBox` are still used by the editor. Nothing new from outside the standard library is needed.

The shared `buffer` and its comment stay as they are. `describeCharset` still clears and reuses it. The only difference there is that the key lookup goes through `displayName`. Replacing the buffer with plain concatenation would be a separate simplification that is not needed for centralising the key format.

I am not touching `getEditor` and `getRenderer`, although their `Object result` and if/else shape could be written more tightly. That is a separate matter from the key format. Reshaping them would mix two purposes into one change, and the renderers already route through `describeCharset`.

A test should pin down that `charsetNames()` starts with the empty string and is ordered by display name. It should check that an entry with no display name falls back to raw-name ordering. It should check that `describeCharset` produces "Display (raw)" for known names, the raw name for unknown ones and a single space for null or empty input. A malformed key without a dot should still fail while the editor is being constructed. That last check documents that moving the cut into `charsetOf` did not quietly start tolerating bad bundles.

@@ -27,6 +27,10 @@
 	 * Display names are read from keys of the form "<charset>.name" in this bundle.
 	 */
 	private static final String bundleName = "de.dordedor.inxmail.charsets";
+	/**
+	 * Suffix that turns a charset name into the bundle key of its display name.
+	 */
+	private static final String nameSuffix = ".name";
 	
 	/**
 	 * Reused by every describeCharset call, which clears it first, so each result must be turned
@@ -52,6 +56,36 @@
 	}
 
 	/**
+	 * Returns the display name of the charset from the bundle.
+	 * Throws MissingResourceException if the bundle has no entry for it.
+	 */
+	private String displayName(String charset) {
+		return bundle.getString(charset + nameSuffix);
+	}
+
+	/**
+	 * Returns the charset part of a bundle key. Every key must contain a '.'. The name is
+	 * cut at the first dot, so a charset name may not itself contain one.
+	 */
+	private static String charsetOf(String key) {
+		return key.substring(0, key.indexOf('.'));
+	}
+
+	/**
+	 * Returns the empty "no charset" choice followed by every charset in the bundle, sorted
+	 * by display name, falling back to the raw names when either lookup fails.
+	 */
+	final Vector charsetNames() {
+		Vector v = new Vector();
+		v.add("");
+		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements(); ) {
+			v.add(charsetOf((String)keys.nextElement()));
+		}
+		Collections.sort(v, new CharsetNameComparator());
+		return v;
+	}
+
+	/**
 	 * For example, "UTF-8" with a "UTF-8.name" entry of "Unicode" gives "Unicode (UTF-8)", and
 	 * without the entry gives "UTF-8". Null or empty gives a single space rather than empty text.
 	 */
@@ -59,7 +93,7 @@
 		buffer.setLength(0);
 		if (name != null && name.length() != 0) {
 			try {
-				buffer.append(bundle.getString(name + ".name"));
+				buffer.append(displayName(name));
 				buffer.append(" (");
 				buffer.append(name);
 				buffer.append(')');
@@ -111,22 +145,7 @@
 		
 		public CharsetCellEditor(CharsetPropertyUIFactory factory) {
 			this.factory = factory;
-			Vector v = new Vector();
-			// The empty entry is the "no charset" choice.
-			v.add("");
-	
-			// bundle keys have the form "<charset>.name"
-			for (Enumeration keys = factory.bundle.getKeys(); keys.hasMoreElements(); ) {
-				String key = (String)keys.nextElement();
-				// Every key must contain a '.'. The name is cut at the first dot, so a charset
-				// name may not itself contain one.
-				int index = key.indexOf('.');
-				v.add(key.substring(0, index));
-			}
-			// Sorts by display name, falling back to the raw names when either lookup fails.
-			Collections.sort(v, factory.new CharsetNameComparator());
-			
-			comboBox = new JComboBox(new DefaultComboBoxModel(v));
+			comboBox = new JComboBox(new DefaultComboBoxModel(factory.charsetNames()));
 			comboBox.setRenderer(new CharsetCellRenderer(factory));
 		}
 		
@@ -154,13 +173,12 @@
 	}
 	
 	/**
-	 * Not static because it reads the enclosing factory's bundle, so it is created with
-	 * factory.new.
+	 * Not static because it reads the enclosing factory's bundle through displayName.
 	 */
 	class CharsetNameComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			try {
-				return bundle.getString(((String)o1) + ".name").compareTo(bundle.getString(((String)o2) + ".name"));
+				return displayName((String)o1).compareTo(displayName((String)o2));
 			}
 			catch (Exception e) {
 				return ((String)o1).compareTo((String)o2);
